The group list can only be filled fresh or extended at the bottom. Rows loaded for the top of the list have no mode: they are dropped, and their last title still overwrites the last-group bookkeeping. Prepending should work and keep the visible rows in place.

Today run() knows two modes. With upOrDown 0 it clears the list once and appends. With upOrDown 1 it saves the first visible position at index 0, appends, re-sets the adapter, and restores the selection at index total - 1. Any other value adds no row. Even so, the final block runs for every mode, so a batch meant for the top of the list still writes lastGroupId and lastGroupCount from its last row. Those fields then describe a row that is not at the bottom of the list, and may not be in the list at all.

I want a third mode, upOrDown 2, that puts the batch above the existing rows in display order. Because the runnables arrive in index order, inserting each row at its own index keeps the batch in order. Row 0 goes in at position 0, row 1 at position 1, and so on. I could insert everything at 0, but that would reverse the batch. Scroll handling follows mode 1: save at index 0 and restore at the last index. The difference is that the saved position must shift down by total, because total rows now sit above the row that was on screen. I also stop the final bookkeeping from running in mode 2. The bottom row does not change when rows are prepended, so lastGroupId should keep its value. Its comment needs rewording to match, and the header comment should mention prepending.

Example: the list holds ten rows, the first visible position is 5, and a loader posts three runnables with upOrDown 2 (total 3). Today nothing is added, and lastGroupId becomes the third title. With the new branch the three rows take positions 0, 1 and 2, the selection becomes 8 (the same row as before), and lastGroupId and lastGroupCount are left alone. Modes 0 and 1 behave exactly as before.

groupList is probably an ArrayList, since it supports clear and add. I still need to check that its declared type offers add(int, E). A test should cover three points for a three-row prepend: the three rows come first and in order, setSelection receives pendingCount + 3, and lastGroupId is unchanged. It should also confirm that the bookkeeping is still recorded in modes 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Appends one group row to the shared static group list for each runnable a loader posts, and
- * records the last row's values when the final index arrives. Rows at index 0 through total-1 must
+ * Appends one group row to the shared static group list for each runnable a loader posts, or
+ * inserts it above the existing rows when upOrDown is 2, and records the last row's values when
+ * the final index arrives in the appending modes. Rows at index 0 through total-1 must
  * run in order, because the first and last indices drive the scroll save and restore and the final
  * bookkeeping.
  */
@@ -53,9 +54,20 @@
             activity.groupListView.setAdapter(activity.adapter);
             if (index == total - 1)
                 activity.groupListView.setSelection(activity.pendingCount);
+        } else if (activity.upOrDown == 2) {
+            // Rows for the top arrive in display order, so each goes in at its own index above
+            // the existing rows; the saved position is shifted down by total so the rows that
+            // were on screen stay there, e.g. with total 3 a saved position 5 becomes 8.
+            if (index == 0)
+                activity.pendingCount = activity.groupListView.getFirstVisiblePosition();
+            Groups_List_Activity.groupList.add(index, new Groups_List_Activity.GroupItem(title, info, id));
+            activity.groupListView.setAdapter(activity.adapter);
+            if (index == total - 1)
+                activity.groupListView.setSelection(activity.pendingCount + total);
         }
-        // This runs for any upOrDown value, even one that added no row.
-        if (index == total - 1) {
+        // Prepended rows leave the bottom of the list where it was, so every other upOrDown value
+        // records the last row here, even one that added no row.
+        if (index == total - 1 && activity.upOrDown != 2) {
             activity.lastGroupId = title;
             activity.lastGroupCount = count;
         }
